The screenshot test says it checks that the window is saved as a PNG, but it only decodes the file and compares its size. A JPEG or WebP of the right size would pass too. The test should fail unless the saved file really is a PNG.

In screenshotWritesTheWindowAsPng, the path comes from the second text line of the capshot view. The file is then passed to BitmapFactory.decodeStream, and the test compares the decoded width and height with the decor view of PluginManagerView.currentActivity. Nothing ties the result to the PNG format. decodeStream accepts any format the platform can read. If the screenshot code compressed with a different Bitmap.CompressFormat, the bitmap would still decode to the window's size and both assertEquals calls would pass. The test name and the header comment ("the screenshot is a PNG the size of the window") promise more than the test checks.

The most direct check is the file's own leading bytes. Every PNG starts with the fixed eight-byte signature 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. Reading those eight bytes from the path and comparing them with assertArrayEquals depends only on java.io and JUnit, which the file already uses. Another option is BitmapFactory.Options.outMimeType, but that relies on the decoder filling it in under Robolectric's native graphics mode. The signature check does not depend on how the decoder behaves.

I read the header in its own try-with-resources FileInputStream so the stream is closed. I also assert that read returns the full eight bytes. A truncated or empty file would otherwise leave zeros in the buffer, and the failure would say the contents differ when the real cause is a short file. The size checks stay exactly as they are. The new assertion comes after them, so a wrong size is still reported first. The only import needed is a static import of assertArrayEquals.

Take a saved file that starts with 0xFF 0xD8, a JPEG header, and decodes to the window's size. Today the test passes. With the new check, assertArrayEquals fails at the first byte because 0xFF is not 0x89. A real PNG passes both the old size checks and the new signature check.

@@ -5,6 +5,7 @@
  */
 package com.lantevik.plugin.center;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,5 +80,12 @@
 		View window = PluginManagerView.currentActivity.getWindow().getDecorView();
 		assertEquals(window.getWidth(), png.getWidth());
 		assertEquals(window.getHeight(), png.getHeight());
+		// Decoding alone would accept other formats too, so the file must also start with the PNG signature.
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+		byte[] head = new byte[signature.length];
+		try (FileInputStream in = new FileInputStream(path)) {
+			assertEquals(head.length, in.read(head));
+		}
+		assertArrayEquals(signature, head);
 	}
 }
